The images update trigger restamps `last_updated` on far more rows than it should. Any change to one image row gives a fresh timestamp to every row that shares its `_id`: other accounts, other sizes, and both original and non-original entries. Anything that relies on `last_updated` to find recently changed rows therefore sees false changes.

The stamp should land only on the row that was actually updated. Databases that already exist must get the corrected behaviour without a version bump, because a version bump would wipe all stored rows through the rebuild-on-upgrade path.

Today `onCreate` installs `last_update_time_trigger` as an AFTER UPDATE trigger on `images`. For each updated row it runs an UPDATE that sets `last_updated` to the current time in milliseconds, filtered with `WHERE _id = old._id`. The comment above it already admits the problem. The filter uses `_id` alone, so every images row with that `_id` is restamped, across accounts and sizes.

The table's primary key is `(_id, is_original, width, height, account_id)`, so one `_id` is expected to appear several times. Two accounts can hold the same remote id. One photo is also routinely stored at several sizes, with an original and a non-original entry. Updating `hidden` on one of those rows stamps all of them.

Take two rows with `_id` "abc", one for account 1 and one for account 2, both 100 by 100. Suppose the second row's `last_updated` is 1000. Setting `hidden = 1` on the account 1 row currently sets both rows to the current milliseconds. The account 2 row never changed but now looks fresh.

There is a second, smaller flaw in the same filter: it compares against `old._id`. If an update ever rewrites `_id` itself, the trigger looks for rows with the previous id. It then stamps nothing on the row that changed, and it would stamp any other row still carrying the old id.

The natural first fix is to widen the WHERE to the full primary key. That is awkward here. `is_original` is a nullable INTEGER, and SQLite allows NULLs in primary key columns other than an INTEGER PRIMARY KEY. A plain `=` comparison would then match nothing for NULL `is_original` rows, so each column would need the `IS` form.

There is a simpler handle. `images` is an ordinary rowid table: it is not declared WITHOUT ROWID, and its primary key is composite text and integers, not an INTEGER PRIMARY KEY alias. Every row therefore has a hidden `rowid` that an UPDATE leaves alone unless it sets it explicitly. `WHERE rowid = new.rowid` names exactly the updated row. That holds even when key columns change, because `new` carries the row as it now is. It also compares one integer instead of five columns.

Recursion does not change. The trigger's own UPDATE would fire the trigger again only if recursive triggers were on, and nothing here enables them. The narrower WHERE just means the inner UPDATE touches one row instead of several.

Existing installs are the harder part. Their trigger was created with the old text, and `onCreate` runs only on a fresh database or from `onUpgrade`. Bumping the version past 51 would reach them, but `onUpgrade` rebuilds everything, which throws away every account, setting, image and album row. That is far too high a price for a trigger definition.

Instead I want the trigger definition refreshed on each writable open, in `onOpen`, next to the existing `PRAGMA foreign_keys=ON`. To make that possible I am moving the trigger SQL into one private static helper that first runs `DROP TRIGGER IF EXISTS` and then creates the trigger. `onCreate` and `onOpen` will both call it, and one constant holds the trigger name for the drop and the create, so the two cannot drift apart. The drop is necessary because `CREATE TRIGGER IF NOT EXISTS` would keep the stale definition. Read-only connections skip the refresh, as they already skip the pragma.

Ordering in `onOpen` matters. The foreign-keys pragma is a no-op inside a transaction, so it must stay first. After it, the drop and create run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no writer can slip in between them on a database without the trigger. `onOpen` is called after the helper's create or upgrade transaction has finished, so this is not nested. When `onCreate` calls the helper inside its own transaction, the helper manages no transaction of its own. At that point `images` has just been recreated, so the drop finds nothing and the create proceeds. The cost in `onOpen` is two small statements per open, which for a process-wide singleton happens about once per process.

Several comments need updating. The class header should say that updates stamp only the row itself and that the trigger is refreshed on open. The `last_updated` column comment should drop the "below". The comment that describes the cross-account restamping becomes false and should be replaced.

Nothing callers rely on changes. The schema version stays at 51, no table or column changes, `getInstance` is untouched, and the trigger keeps its name. A caller that explicitly sets `last_updated` in an UPDATE still has it overwritten with the current time, exactly as today, but now only on that row.

A test should insert two images rows with the same `_id` but different `account_id`, with `last_updated` explicitly set to 0 on insert. It should then update `hidden` on one row and assert that that row's `last_updated` is nonzero while the other's is still 0. A second case should open a database that carries the old trigger text and check that after opening, the same scenario leaves the sibling row alone.

@@ -2,7 +2,9 @@
  * Creates and opens the app's SQLite database "provider.db" through one shared helper. onCreate
  * builds the whole schema from scratch: an accounts table, per-account settings, the images table
  * with its indexes and an update trigger, whatever each grouping strategy adds, and one album
- * table per provider type. Settings, images and album rows reference accounts with cascading
+ * table per provider type. The images update trigger restamps last_updated on the updated row only,
+ * and is rebuilt on every writable open so existing databases pick up its current definition
+ * without a version change. Settings, images and album rows reference accounts with cascading
  * deletes. Those cascades take effect only because onOpen turns foreign keys on for writable
  * connections. Any version change runs onUpgrade, which drops and rebuilds every table, so stored
  * rows are discarded rather than migrated.
@@ -24,6 +26,10 @@
      * The single instance handed out by getInstance, created lazily under the class lock.
      */
     private static ProviderDatabase sInstance = null;
+    /**
+     * Name of the images trigger that stamps last_updated, shared by its drop and create.
+     */
+    private static final String LAST_UPDATE_TRIGGER = "last_update_time_trigger";
     private Context mContext;
 
     private ProviderDatabase(Context context) {
@@ -104,7 +110,7 @@
         items.add("authority TEXT NOT NULL");
         items.add("account_id INTEGER NOT NULL");
         items.add("total_pixels INTEGER NOT NULL");
-        // In milliseconds, as the update trigger below stamps it.
+        // In milliseconds, as the update trigger stamps it on the row that was updated.
         items.add("last_updated INTEGER NOT NULL DEFAULT (strftime('%s','now')*1000)");
         items.add("last_geo_update INTEGER NOT NULL DEFAULT 0");
 
@@ -153,16 +159,9 @@
             strategy.execSQL(sqLiteDatabase);
         }
 
-        // The trigger matches on _id alone, so updating one row restamps last_updated on every
-        // images row sharing that _id, across accounts and sizes.
-        sqLiteDatabase.execSQL("CREATE TRIGGER last_update_time_trigger "
-                + " AFTER UPDATE ON images FOR EACH ROW " + " BEGIN"
-                + " UPDATE images "
-                + " SET last_updated = strftime('%s','now')*1000 "
-                + " WHERE "
-                + "_id = old._id"
-                + ";   "
-                + "END;");
+        // Only the updated row gets a new last_updated; rows sharing its _id under another
+        // account, size or is_original value keep their own stamp.
+        createLastUpdateTrigger(sqLiteDatabase);
 
         items = new ArrayList<>();
         items.add("_id TEXT NOT NULL");
@@ -204,7 +203,34 @@
         // switched on at each open; read-only connections skip it.
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
-        }
+            // Databases created earlier still carry an older trigger that restamped every row
+            // sharing an _id. onCreate does not run for them, so the trigger is rebuilt here,
+            // after the pragma, which has no effect inside a transaction.
+            db.beginTransaction();
+            try {
+                createLastUpdateTrigger(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Drops and recreates the trigger that stamps last_updated, in milliseconds, after an images
+     * row is updated. It matches on the row's rowid, so only the row that was updated is stamped,
+     * even when the update changes its _id or other key columns.
+     */
+    private static void createLastUpdateTrigger(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + LAST_UPDATE_TRIGGER);
+        db.execSQL("CREATE TRIGGER " + LAST_UPDATE_TRIGGER
+                + " AFTER UPDATE ON images FOR EACH ROW " + " BEGIN"
+                + " UPDATE images "
+                + " SET last_updated = strftime('%s','now')*1000 "
+                + " WHERE "
+                + "rowid = new.rowid"
+                + ";   "
+                + "END;");
     }
 
     @Override
